The privacy policy screen often ends up blank when it could show something. If the request fails outright, or the loader reports it as interrupted, nothing happens: the locally saved copy is only used when a reply arrives but is unusable. And when the saved version cannot be served and no local copy exists, the screen stays empty even though the latest policy could still be fetched. A reply with retCode "200" but no data also breaks the screen. Every kind of failure should lead to the best content available, and no request's outcome should be handled twice.

Today the screen's whole loading flow lives in one anonymous `JsonLoadObserver` held by the `jsonLoader` field. Only `OnLoadResult` does any real work. It parses the reply into the `policyEntity` field. If the entity exists and `getRetCode()` is "200", it shows the policy and, when the version differs from `savedVersionCode`, stores the new code and writes the raw JSON to the internal file. Otherwise it calls `loadLocalPolicy`. `OnLoadError` is empty. `OnLoadEnd` only logs "ERROR" when the state is `StateCode.INTERRUPT`.

So the header comment's promise, that the saved file is parsed and shown whenever the request fails, does not hold. It only holds when a body comes back and turns out to be bad. A dropped connection, a timeout or an interrupted load reaches `OnLoadError` or an interrupted `OnLoadEnd`, and both leave the screen empty even when a perfectly good local copy exists. That is the gap I want to close first.

The second gap is in how the two request URLs relate. `loadPolicy` asks for `getUserAgreementVersionUrl(savedVersionCode)` whenever a version has been saved. If the server cannot serve that version and the local file is missing or unreadable, there is no further attempt, although `getUserAgreementUrl()` would very likely still return a current policy. I want a fallback chain, and its order matters. The versioned request exists so the user sees the version they already have on record, and the local file holds exactly that version, because it is written alongside the saved code. So after a versioned failure the local copy comes first, and the latest policy from the server is the last resort. When no version was saved, the request was already for the latest policy, so there is nothing further to ask the server and only the local copy remains.

The third weakness is smaller but belongs to the same flow. A reply with retCode "200" and a null `getData()` passes the success check and then throws inside `getVersionCode()`, or later in `showPolicy`'s runnable. I treat "no data" as an unusable reply, both for server replies and for the local file, so it simply moves on to the next source.

Carrying the retry state inside the single anonymous observer gets awkward. `OnLoadEnd` receives no URL, so it cannot tell which stage it belongs to. One loader being reused for a second URL from inside its own callback is also something I would rather not rely on without knowing how `JsonLoader` treats a `loadUrl` on a busy instance. Instead I give each request its own loader and its own observer. That observer is a small named inner class, `PolicyLoadObserver`, which knows whether its request may still fall back to the latest policy. `loadPolicy` creates the primary loader and picks the flag from `savedVersionCode`. The fallback request gets a second loader kept in its own field, so it is not collected while it runs.

One failure can be reported more than once. For a single request, an unusable result, `OnLoadError` and an interrupted `OnLoadEnd` may well all fire; how `JsonLoader` sequences them probably still has to be checked. Without a guard, the local copy would be shown twice or two latest requests would start. Each observer therefore keeps a `handled` flag behind a synchronized check, and only the first failure outcome runs the fallback. A successful result always shows and also marks the request handled, so a trailing interrupt or error for that same request does nothing. I use synchronization rather than a plain boolean because the callbacks are not guaranteed to arrive on the main thread; the existing comment already says results may come from elsewhere.

That threading also shapes how the entity is shared. Today `policyEntity` is written from the loader's thread and read inside the posted runnable and in `onClick`. An unusable server reply also overwrites it with an entity that is never shown. I parse into a local variable instead, pass it to `showPolicy`, and assign the field inside the runnable on the UI thread, just before the views change. `onClick` runs on the UI thread and the link row only becomes visible in that same runnable, so the entity it reads is always the one on screen. A bad reply no longer replaces an entity that is already displayed.

`loadLocalPolicy` now reports whether it showed something, and that answer drives the next step of the chain. It returns false for an empty or missing file, for a parse failure and for an entity without data. Its old habit of nulling `policyEntity` on a parse failure goes away, because the field is now only set through `showPolicy`.

The stored format does not change. The raw reply is still written to `PRIVACY_POLICY_SDK_INFO` unchanged, and the pref key and the rule for saving only on a version change stay as they are. A reply from the latest-policy request goes through the same `OnLoadResult` path as before, so when it brings a new version, the saved code and file are updated just as a first-time load would update them.

Take a saved "v1" whose versioned request returns retCode "404". The present lines call `loadLocalPolicy`, and if the file is gone the screen stays blank. With the new lines the local file is tried first. If it is missing, the observer's flag is true, so a second loader requests `getUserAgreementUrl()`. If that returns "200" with version "v2", the policy is shown, the pref becomes "v2" and the file is rewritten. If that request also fails, its observer has the flag false and only retries the local copy, so the chain cannot loop.

Now take the same saved "v1" with the network down, so only `OnLoadError` fires. Today nothing is shown. With the new lines the first failure callback reaches `onPolicyUnavailable(true)`, the local file parses, and the "v1" text and SDK link appear without any further request. If an interrupted `OnLoadEnd` follows, the handled flag swallows it.

Edge cases: with no saved version and no local file, every failure ends with an empty screen, exactly as today, because there is nothing left to try. Receiving "200" from the versioned URL behaves exactly as before. If the versioned request fails but the local copy exists, the latest policy is deliberately not fetched, which preserves the intent of showing the version on record.

The header comment has to describe the new chain, as do the comments on the loader field and on `loadPolicy`. The `OnLoadResult` comment about falling back to the local file moves into the inner class in a form that matches the new order. The `onClick` comment stays true. The activity is still started the same way by the parents' center, and the test that checks the started component's class name is unaffected, since the class name and its public members stay as they are.

A test should pin down several things. An `OnLoadError` with a valid local file shows it. A second failure callback for the same request does nothing. A versioned failure with no local file issues exactly one request to the latest URL, and a failure of that request does not issue another. A "200" reply with null data is treated as a failure. A success from the latest request saves the new version code and the raw JSON.

@@ -3,8 +3,10 @@
  * as fallback. onCreate finds the views and calls loadPolicy, which requests the latest policy or
  * the one for the saved version code. The loader's observer parses the reply into
  * PrivacyPolicyEntity and shows it on the UI thread. When the server's version differs from the
- * saved one, it stores the new code and writes the raw JSON to an internal file, which is parsed
- * and shown whenever the request fails.
+ * saved one, it stores the new code and writes the raw JSON to an internal file. Whenever a
+ * request fails (error, interrupted load, or an unusable reply), that file is parsed and shown;
+ * if it is missing and the failed request asked for the saved version, the latest policy is
+ * requested once from the server instead.
  */
 package tv.fun.orange.ui.setting;
 
@@ -42,55 +44,14 @@
     public String savedVersionCode = PrefsHelper.getInstance().getString("key_privacy_policy_versioncode", "");
     private PrivacyPolicyEntity policyEntity = null;
     /**
-     * Results may arrive off the main thread, so showPolicy posts its view updates with
-     * runOnUiThread.
-     */
-    private JsonLoader jsonLoader = new JsonLoader(new JsonLoadObserver() {
-        @Override
-        public void OnLoadStart() {
-
-        }
-
-        @Override
-        public void OnLoadEnd(StateCode stateCode) {
-            if (stateCode == StateCode.INTERRUPT) {
-                Log.e("PrivacyPolicyActivity", "ERROR");
-            }
-        }
-
-        @Override
-        public void OnLoadError(String url) {
-
-        }
-
-        @Override
-        public boolean OnLoadResult(String url, String jsonStr) {
-
-            Log.d("PrivacyPolicyActivity", "url is " + url);
-            boolean isSuccess = false;
-            try {
-                policyEntity = JSON.parseObject(jsonStr, PrivacyPolicyEntity.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Success needs a parsed entity with retCode "200"; a parse failure or any other code
-            // falls back to the local file.
-            if (policyEntity != null && "200".equals(policyEntity.getRetCode())) {
-                isSuccess = true;
-                showPolicy();
-                // Saves only on a version change, so a saved "v1" and a server "v2" store "v2" and
-                // rewrite the file, while matching versions skip both writes.
-                if (!TextUtils.equals(policyEntity.getData().getVersionCode(), savedVersionCode)) {
-                    PrefsHelper.getInstance().putString("key_privacy_policy_versioncode", policyEntity.getData().getVersionCode());
-                    saveLocalPolicy(jsonStr);
-                }
-            } else {
-                loadLocalPolicy();
-            }
-            return isSuccess;
-        }
-    });
+     * Loader for the first request, created in loadPolicy. Results may arrive off the main thread,
+     * so showPolicy posts its view updates with runOnUiThread.
+     */
+    private JsonLoader jsonLoader;
+    /**
+     * Loader for the fallback request of the latest policy, kept so it lives until it finishes.
+     */
+    private JsonLoader latestLoader;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,25 +73,28 @@
 
     /**
      * With no saved version the general policy URL is used; otherwise the URL for that version is
-     * requested.
+     * requested, and that request may fall back to the latest policy if no local copy exists.
      */
     private void loadPolicy() {
-        if (TextUtils.isEmpty(savedVersionCode)) {
+        boolean versioned = !TextUtils.isEmpty(savedVersionCode);
+        jsonLoader = new JsonLoader(new PolicyLoadObserver(versioned));
+        if (!versioned) {
             jsonLoader.loadUrl(ApiUrls.getUserAgreementUrl());
         } else {
             jsonLoader.loadUrl(ApiUrls.getUserAgreementVersionUrl(savedVersionCode));
         }
     }
 
-    private void showPolicy() {
+    private void showPolicy(final PrivacyPolicyEntity entity) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                sdkInfoText.setText(policyEntity.getData().getSdk_link_name());
-                sdkInfoText.setTag(policyEntity.getData().getSdk_link_url());
+                policyEntity = entity;
+                sdkInfoText.setText(entity.getData().getSdk_link_name());
+                sdkInfoText.setTag(entity.getData().getSdk_link_url());
                 sdkInfoText.setVisibility(View.VISIBLE);
 
-                contentText.setText(policyEntity.getData().getAgreement());
+                contentText.setText(entity.getData().getAgreement());
             }
         });
     }
@@ -150,23 +114,26 @@
     /**
      * 加载本地SDK内容
      */
-    private void loadLocalPolicy() {
-        // Missing or empty content shows nothing; a parse failure resets the entity to null so
-        // showPolicy is not called.
+    private boolean loadLocalPolicy() {
+        // Missing or empty content, a parse failure or an entity without data shows nothing and
+        // returns false so the caller can try another source.
         String policyInfo = FileUtil.readInternalFile(PRIVACY_POLICY_SDK_INFO);
-        if (!TextUtils.isEmpty(policyInfo)) {
-            try {
-                policyEntity = JSON.parseObject(policyInfo, PrivacyPolicyEntity.class);
-            } catch (
-                    Exception e) {
-                e.printStackTrace();
-                Log.d("PrivacyPolicyActivity", "===  no local file===");
-                policyEntity = null;
-            }
-            if (policyEntity != null) {
-                showPolicy();
-            }
-        }
+        if (TextUtils.isEmpty(policyInfo)) {
+            return false;
+        }
+        PrivacyPolicyEntity entity = null;
+        try {
+            entity = JSON.parseObject(policyInfo, PrivacyPolicyEntity.class);
+        } catch (
+                Exception e) {
+            e.printStackTrace();
+            Log.d("PrivacyPolicyActivity", "===  no local file===");
+        }
+        if (entity == null || entity.getData() == null) {
+            return false;
+        }
+        showPolicy(entity);
+        return true;
     }
 
     /**
@@ -177,4 +144,92 @@
         // response.
         FileUtil.writeInternalFile(PRIVACY_POLICY_SDK_INFO, jsonStr);
     }
+
+    /**
+     * Called once per request when the server gives no usable policy. The local copy is tried
+     * first; when it is missing and the failed request asked for the saved version, the latest
+     * policy is requested once from the server.
+     */
+    private void onPolicyUnavailable(boolean canRequestLatest) {
+        if (loadLocalPolicy()) {
+            return;
+        }
+        if (canRequestLatest) {
+            Log.d("PrivacyPolicyActivity", "no local policy, requesting latest");
+            latestLoader = new JsonLoader(new PolicyLoadObserver(false));
+            latestLoader.loadUrl(ApiUrls.getUserAgreementUrl());
+        }
+    }
+
+    /**
+     * Observer for one policy request. An unusable result, OnLoadError and an interrupted
+     * OnLoadEnd may all be reported for the same request, so only the first outcome is acted on.
+     */
+    private class PolicyLoadObserver implements JsonLoadObserver {
+        private final boolean canRequestLatest;
+        private boolean handled = false;
+
+        PolicyLoadObserver(boolean canRequestLatest) {
+            this.canRequestLatest = canRequestLatest;
+        }
+
+        private synchronized boolean markHandled() {
+            if (handled) {
+                return false;
+            }
+            handled = true;
+            return true;
+        }
+
+        @Override
+        public void OnLoadStart() {
+
+        }
+
+        @Override
+        public void OnLoadEnd(StateCode stateCode) {
+            if (stateCode == StateCode.INTERRUPT) {
+                Log.e("PrivacyPolicyActivity", "ERROR");
+                if (markHandled()) {
+                    onPolicyUnavailable(canRequestLatest);
+                }
+            }
+        }
+
+        @Override
+        public void OnLoadError(String url) {
+            if (markHandled()) {
+                onPolicyUnavailable(canRequestLatest);
+            }
+        }
+
+        @Override
+        public boolean OnLoadResult(String url, String jsonStr) {
+
+            Log.d("PrivacyPolicyActivity", "url is " + url);
+            PrivacyPolicyEntity entity = null;
+            try {
+                entity = JSON.parseObject(jsonStr, PrivacyPolicyEntity.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Success needs a parsed entity with retCode "200" and data; anything else falls back
+            // to the local copy and then, if allowed, to the latest policy.
+            boolean isSuccess = entity != null && "200".equals(entity.getRetCode()) && entity.getData() != null;
+            if (isSuccess) {
+                markHandled();
+                showPolicy(entity);
+                // Saves only on a version change, so a saved "v1" and a server "v2" store "v2" and
+                // rewrite the file, while matching versions skip both writes.
+                if (!TextUtils.equals(entity.getData().getVersionCode(), savedVersionCode)) {
+                    PrefsHelper.getInstance().putString("key_privacy_policy_versioncode", entity.getData().getVersionCode());
+                    saveLocalPolicy(jsonStr);
+                }
+            } else if (markHandled()) {
+                onPolicyUnavailable(canRequestLatest);
+            }
+            return isSuccess;
+        }
+    }
 }
